The shared loading dialog in our base activity can only appear at the moment it is requested. When a response comes back almost immediately, the dialog opens and closes again at once, and the user sees a flicker instead of useful feedback. Screens should be able to ask for the dialog to appear only if the work is still running after a short wait, with a sensible default wait that they can override. Closing the dialog or leaving the screen during the wait must mean it never appears. Screens that show the dialog immediately today must keep working unchanged.

At present showLoadingDialog goes straight to its checks: if loadingDialog is not null and is not already showing, show() is called on the spot. closeLoadingDialog cancels the dialog if it is showing and otherwise does nothing. Neither of them has any notion of a show that has been asked for but has not happened yet, so a screen has no way to say that the dialog is only worth displaying when the work turns out to be slow.

Take a request that is answered after 80 ms. Today the dialog is shown at 0 ms and cancelled at 80 ms, which is long enough to be noticed and too short to tell the user anything. With a delayed show and a default wait of 300 ms, closeLoadingDialog at 80 ms drops the waiting show and the dialog never opens. If the answer takes 1200 ms instead, the dialog opens at about 300 ms and is cancelled at 1200 ms, so a slow request still gets its feedback.

I want this to be a separate method, showLoadingDialogDelayed, and not a new default inside showLoadingDialog. LuckyWheelActivity and SiteMessageActivity call showLoadingDialog() directly, and LoginRealNameDialogFragment reaches it through requireActivity(). Some of these callers probably rely on the dialog covering the screen at once, for instance to block a second tap. A delay parameter with a default of zero on the existing method would also serve plain calls, but it changes the method's signature for anything that refers to it as a function. A second name leaves the old method intact and makes the choice obvious at the call site.

The waiting show needs to be cancellable, so I keep one Runnable in a property and post it through a Handler on the main looper. Because it is always the same Runnable instance, removeCallbacks can find it from any method. Posting on mContentView would avoid the Handler, but that property is lateinit, and the loading state should not depend on whether the view has been inflated. When the Runnable fires it calls showLoadingDialog, so the existing null and isShowing checks apply at that moment as well, and there is still only one place that calls show().

The important part is closeLoadingDialog. Its present body only acts on a dialog that is already showing, so a close during the wait would do nothing and the dialog would open afterwards with nobody left to close it. Removing the callback has to come first and has to sit outside the let block, so that it happens whatever state the dialog is in. Callers such as AgentCommissionActivity and MyTransferActivity then need no second kind of close.

Leaving the screen is mostly covered by the same step. onDestroy already calls closeLoadingDialog before it sets loadingDialog to null, so a waiting show is dropped there too, and the Handler does not go on holding the activity through the Runnable. Only the comment in onDestroy has to mention this second effect. There is also a gap between finish() and onDestroy in which the delay can run out. For that case the Runnable checks isFinishing and skips the show, since a dialog over a screen that is going away is useless and may fail on an invalid window token.

Several calls can overlap. If showLoadingDialog is called while a delayed show is waiting, the immediate call wins and the waiting one is removed. Otherwise, it could bring the dialog back later if the dialog had been dismissed in between. If showLoadingDialogDelayed is called twice, the second call replaces the first and the wait starts again. Keeping the earlier deadline is the alternative, but each call can carry its own delay, and a caller passing a shorter one would be surprised to have it ignored.

When loadingDialog is null or already showing, the delayed method returns without posting anything, which matches the way the immediate method does nothing in those states. The dialog stays shared and uncounted: one close ends it for every request in flight, and the same now holds for a waiting show. Screens with parallel requests have that limitation today, and I leave it alone.

A test should control the main looper's clock. It should pin that the dialog is not showing just before 300 ms and is showing after it, that a close at 80 ms keeps it hidden for good, and that destroying or finishing the activity during the wait does the same. It should also check that a custom delay is respected, that a second delayed call restarts the wait, and that showLoadingDialog still shows the dialog synchronously.

@@ -8,6 +8,8 @@
 package com.priralix.antpay.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
@@ -19,8 +21,23 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
+
     lateinit var mContentView: View
     var loadingDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The show that showLoadingDialogDelayed leaves waiting. It checks isFinishing when it runs,
+    // because the user may have left the screen during the delay.
+    private val delayedLoading = Runnable {
+        if (!isFinishing) {
+            showLoadingDialog()
+        }
+    }
+
     abstract fun layoutId(): Int
     abstract fun initView()
 
@@ -44,9 +61,11 @@
 
     /**
      * Does nothing while loadingDialog is null, as on the restore path or after onDestroy, and
-     * never shows the dialog twice.
+     * never shows the dialog twice. A delayed show that is still waiting is dropped, because this
+     * call takes its place.
      */
     fun showLoadingDialog() {
+        loadingHandler.removeCallbacks(delayedLoading)
         if (null != loadingDialog) {
             if (!loadingDialog!!.isShowing) {
                 loadingDialog?.show()
@@ -54,7 +73,26 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if closeLoadingDialog has not been called within delayMillis,
+     * so that work which finishes quickly does not make the dialog flicker.
+     *
+     * Calling this again while a show is waiting restarts the wait with the new delay. Does
+     * nothing while loadingDialog is null or already showing.
+     */
+    fun showLoadingDialogDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        if (null == loadingDialog || loadingDialog!!.isShowing) {
+            return
+        }
+        loadingHandler.removeCallbacks(delayedLoading)
+        loadingHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    /**
+     * Cancels the dialog if it is showing, and drops a delayed show that is still waiting.
+     */
     fun closeLoadingDialog() {
+        loadingHandler.removeCallbacks(delayedLoading)
         loadingDialog?.let {
             if (it.isShowing) {
                 it.cancel()
@@ -64,8 +102,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is cancelled before the reference is dropped. The pop then mirrors the push
-        // made in onCreate.
+        // The dialog is cancelled before the reference is dropped. This also removes a delayed
+        // show, so the handler does not keep a destroyed activity alive. The pop then mirrors the
+        // push made in onCreate.
         closeLoadingDialog()
         loadingDialog = null
         ActivityManager.instance.popActivity(this)
